Tapping the back image in the simple title bar always calls the hosting Activity's onBackPressed, and does nothing at all when the bar's context is not an Activity. Screens that embed the bar, such as a picker fragment inside a larger activity, cannot give the back button their own behaviour. Callers should be able to supply their own back handling, with today's behaviour kept as the default.

Today the title bar wires one fixed reaction to a tap on goBackImageView. onBackClicked takes the view's context and, if it is an Activity, calls onBackPressed on it. Otherwise the tap is ignored. The bar is used by several screens, and at least one of them is a fragment (the location picker) that sets the back image on its title bar. For such a host, "back" usually means "close this panel" rather than "let the Activity decide". The bar gives it no way to say so. A bar inflated with a wrapped context, such as a theme wrapper, also gets a back button that silently does nothing.

I want an optional listener that callers can set on the bar. When it is set, a tap on the back image goes to it. When it is absent or reset to null, the tap falls through to the current Activity logic unchanged. I considered having callers find goBackImageView themselves and call setOnClickListener on it. That would fight the @Click binding, which the annotation processor wires, and it would leak the bar's internal view ids into every caller. A setter on the bar keeps the id private and sits next to setBackImageResId, which callers already use to change how the back button looks. I use View.OnClickListener rather than a new interface, because Android code already knows that type. The processor lets a @Click method take the clicked View as a parameter, so onBackClicked gains that parameter and hands the real view to the listener. The change needs an import of android.view.View, a private field for the listener, the setter, and the branch in onBackClicked. The class header comment currently says a tap only ever forwards to the Activity, so it has to describe the override as well.

On edge cases, passing null must restore the default, so the check is a plain null test before the Activity path. The listener replaces the default rather than running in addition to it. A caller that wants both can call onBackPressed itself, while running both automatically would make closing a panel impossible without also finishing the Activity. The setter does not touch backImageView, so unlike setBackImageResId it is safe to call before the views are bound. It only stores the reference that the click handler reads later.

Two examples. A bar in an Activity with no listener set: today a tap calls activity.onBackPressed(), and afterwards it does the same. A bar in a fragment whose host has called the setter with a listener that pops the fragment: today the tap goes to activity.onBackPressed(). Afterwards the listener's onClick receives the goBackImageView view and onBackPressed is not called. For a bar whose context is not an Activity, a tap does nothing today, but with a listener set it now reaches that listener.

A test should pin down three cases. With no listener, a tap in an Activity still reaches onBackPressed. With a listener, the listener is called exactly once and onBackPressed is not. Setting the listener back to null restores the Activity behaviour.

@@ -1,8 +1,8 @@
 /*
  * A title bar layout that reads a title string and a back-button drawable from its XML attributes
  * in the constructor, then pushes them into its child views once those are bound. Tapping the back
- * image forwards to the hosting Activity's back handling, but only when the context is an
- * Activity.
+ * image goes to a listener set by the caller if there is one; otherwise it forwards to the hosting
+ * Activity's back handling, but only when the context is an Activity.
  */
 package net.daum.android.joy.gui.common;
 
@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -23,6 +24,7 @@
 public class SimpleTitleBar extends RelativeLayout {
     private String title;
     private int    backImageResId;
+    private View.OnClickListener backClickListener;
     @ViewById
     TextView  titleView;
     @ViewById
@@ -62,10 +64,22 @@
         backImageView.setImageResource(backImageResId);
     }
 
+    /**
+     * Replaces the default back handling. Passing null restores the default, which forwards the
+     * click to the hosting Activity's onBackPressed. Safe to call before the views are bound.
+     */
+    public void setOnBackClickListener(View.OnClickListener listener) {
+        backClickListener = listener;
+    }
+
     @Click(R.id.goBackImageView)
-    void onBackClicked() {
+    void onBackClicked(View clickedView) {
+        if (backClickListener != null) {
+            backClickListener.onClick(clickedView);
+            return;
+        }
         Context context = getContext();
-        // Outside an Activity context the click does nothing.
+        // Without a listener, outside an Activity context the click does nothing.
         if (context instanceof Activity) {
             ((Activity) context).onBackPressed();
         }
